Search highlights come out wrong on pages shown turned by 90 or 270 degrees. A match on a single line gives one rect per character instead of one per line, and words from neighbouring lines could be merged. The rects should follow the lines as the page is shown.

resultRects walks the characters of a match and merges each box into the current rect when the two overlap vertically in PDF space, that is, when box[1] < current[3] and box[3] > current[1]. Otherwise it starts a new rect. This works on upright pages, where a line runs along PDF x and its characters share a PDF y range. On a page with /Rotate 90 or 270 it does not. displayTransform maps display x to PDF y and display y to PDF x, so characters along a shown line sit at successive PDF y and share a PDF x range. Their PDF y ranges only touch, and the strict test fails.

Take a /Rotate 90 page with two characters of "ab": boxes {100, 200, 112, 206} and {100, 206, 112, 212}. Today 206 < 206 is false, so the match yields two rects. With the fix, the overlap is tested on x: 100 < 112 and 112 > 100. The boxes join into one rect {100, 200, 112, 212}. The same confusion also works the other way. Characters of adjacent shown lines share PDF y ranges on such a page, so they could be joined into one wide rect.

I keep the boxes in PDF space, because callers read them that way, and only choose the axis of the overlap test from the page's rotation. The existing rotation helper already normalises /Rotate to 0, 90, 180 or 270. A small sameLine helper beside it keeps resultRects readable, and the text extractor or the text editor may want it too. Converting every box to display space and back would also work, but it costs more and adds rounding for no gain. Rotation 180 keeps lines along PDF x, so the present vertical test stays right there, and `% 180 != 0` separates the two cases.

Text drawn rotated inside an upright page is not addressed; it was not handled before either. The output format of resultRects, {l, t, r, b} with t < b, stays as it is. I update its comment to say the lines are lines as shown. A test should search a two-letter word on a /Rotate 90 page and expect exactly one rect covering both glyphs. A second case should confirm that an upright page still gives one rect per line for a match that wraps.

@@ -448,6 +448,17 @@
         return (r / 90) * 90;
     }
 
+    /**
+     * Whether two character boxes in PDF space {l, b, r, t} lie on one line as the page is shown:
+     * lines run along PDF x on upright pages and along PDF y on pages turned by 90 or 270.
+     */
+    static boolean sameLine(PDPage page, float[] a, float[] b) {
+        if (rotation(page, 0) % 180 != 0) {
+            return a[0] < b[2] && a[2] > b[0];
+        }
+        return a[1] < b[3] && a[3] > b[1];
+    }
+
     /** Page size as shown (after its /Rotate), in points. */
     static void pageSize(long handle, RectF size) {
         Page page = page(handle);
@@ -850,7 +861,7 @@
         return search.matches.size();
     }
 
-    /** The match's rects, one per line, as {l, t, r, b} quadruples in PDF space (t < b). */
+    /** The match's rects, one per line as shown, as {l, t, r, b} quadruples in PDF space (t < b). */
     static float[] resultRects(long handle, int index) {
         Search search = get(handle, Search.class);
         if (search == null || index < 0 || index >= search.matches.size()) {
@@ -864,8 +875,8 @@
             if (box == null) {
                 continue;
             }
-            // Boxes on the same line overlap vertically and are joined.
-            if (current != null && box[1] < current[3] && box[3] > current[1]) {
+            // Boxes on the same line as shown overlap across the line and are joined.
+            if (current != null && sameLine(search.page.page, box, current)) {
                 current[0] = Math.min(current[0], box[0]);
                 current[1] = Math.min(current[1], box[1]);
                 current[2] = Math.max(current[2], box[2]);
